A test case record carries four combined key attributes (TestCaseID, TestCaseBrowser, TestCaseWebSite and BrowserWebSite) that are always built from the test case name, browser and website. The class cannot build them itself, so every caller has to repeat the same concatenations in the same order. A caller who gets one wrong, or who changes the browser or website afterwards, ends up with keys that no longer match. The class should be able to fill in those keys in one call, and to report whether the stored keys still fit the current fields. The XML output must stay exactly as it is.

Today the class is a plain JAXB holder. Each scalar field is an attribute with a getter and a setter, and the step list is created lazily. The three attributes TestCaseBrowser, TestCaseWebSite and BrowserWebSite, plus TestCaseID, only reach the XML when someone sets them explicitly. The comment above the three attributes says so directly: nothing in this class derives them from browser or website.

The values are not arbitrary, though. The report extraction code sets TestCaseID to test case plus website plus browser. It sets TestCaseBrowser to test case plus browser, TestCaseWebSite to test case plus website, and BrowserWebSite to browser plus website, all with the + operator and no separator. Step matching then compares a step ID against TestCaseID. So the keys are a fixed function of three fields, and that function lives outside the class that owns the fields. Any second place that needs the keys has to copy the concatenation order exactly. Nothing catches it if website and browser are swapped in one spot.

I want the class to own the rule. A method, deriveKeys(), reads testCase, browser and website and writes all four key fields. A constructor takes those three fields and calls deriveKeys(), so a fully keyed case can be built in one expression. I also want hasCurrentKeys(), which says whether the stored keys still equal what derivation would produce now. Keys can go stale, and a caller deserves a way to check for that.

I am keeping derivation explicit rather than having setTestCase, setBrowser and setWebsite refresh the keys themselves. Automatic refresh would quietly change what existing code produces. The main runner builds a temporary case with only name, browser, status, video URL and website. Its keys are absent today, and if it were ever marshalled, four new attributes would suddenly appear. It would also make the setKey accessors misleading, since a later setBrowser would overwrite a value the caller set on purpose. Leaving the setters alone means every existing line behaves exactly as before. I add a short comment above setTestCase so that this is documented where people look.

The concatenation semantics matter most. With +, a null String turns into the four characters "null". If website is unset, TestCaseID comes out as something like "LoginTestnullchrome". A tidier helper that skipped nulls or inserted a separator would produce keys that differ from the ones built by hand, and step matching against existing step IDs would then fail. So the private static composeKey(String... parts) appends each part to a StringBuilder in order. StringBuilder.append with a null String appends "null", just as + does. The result is identical to the hand-written expressions for every input, nulls included.

Take an example with testCase "LoginTest", browser "chrome" and website "shop". Under the present lines, new ReportTestCase() followed by those three setters leaves testCaseID, testCaseBrowser, testCaseWebSite and browserWebSite null. The element then carries only TestCase, Browser and Website. With the new constructor ReportTestCase("LoginTest", "chrome", "shop"), or the setters followed by deriveKeys(), the fields become "LoginTestshopchrome", "LoginTestchrome", "LoginTestshop" and "chromeshop". Those are exactly the strings the extraction code builds today. hasCurrentKeys() returns true.

Now take that same object and call setBrowser("firefox"). The stored keys still read "LoginTestshopchrome" and so on, and hasCurrentKeys() returns false because composeKey now yields "LoginTestshopfirefox" for the ID. Calling deriveKeys() again brings the keys back in line and hasCurrentKeys() returns true. If the keys were never derived, hasCurrentKeys() also returns false. It calls equals on the freshly composed string, which is never null, so a null stored field simply compares unequal and nothing throws.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the callers use new ReportTestCase(). So I declare the no-argument constructor explicitly, with an empty body and a comment saying it leaves every field unset as before. That keeps both needs covered.

The XML format must not move. The class uses XmlAccessType.FIELD, so only fields are bound. Methods and constructors play no part in marshalling, and I add no fields. The attribute names, the propOrder on reportTestStep and the set of attributes written for a given object all stay unchanged. A saved report reads back the same way, and an object populated through setters alone still marshals to identical output.

Some comments have to change because this work would otherwise make them false. The comment over the three key attributes currently says nothing derives them. It now has to say they can be set together with TestCaseID by deriveKeys(), and that the plain setters for the source fields never update them. The header comment at the top gets one sentence about filling the keys in a single call. TestCaseID gets a short comment naming the order of its parts, since that order differs from TestCaseBrowser's in a way that is easy to misremember.

I place deriveKeys() just after the video URL accessors, before the step list getter. That puts it next to the ordinary field accessors it depends on. hasCurrentKeys() and composeKey go at the end, after the key accessors, so the check sits beside the fields it inspects. composeKey stays private static. It carries no state, and making it public would invite callers to build keys in a different order again.

I considered a static factory that copies name, browser, video URL and website from another case and derives the keys, which is what the extraction loop does by hand. That is really a copy operation with a side effect, and it would tie this class to one caller's workflow. The constructor plus deriveKeys() covers that loop with a few lines at the call site and leaves the choice of which fields to copy with the caller.

A test should check several things. The constructor yields the four exact strings above for ("LoginTest", "chrome", "shop"). A null website produces "LoginTestnullchrome" and "chromenull", matching the + operator. hasCurrentKeys() is false on a fresh no-argument instance, true after deriveKeys(), and false again after setWebsite changes the website. Setting a key through setTestCaseBrowser after derivation overrides it, and the other keys are untouched. Finally, marshalling an object built only through setters should produce the same XML before and after this change, which confirms that no attribute has been added.

@@ -1,7 +1,8 @@
 /*
  * Holds one test case for JAXB: the scalar fields become XML attributes of its element, and the
  * steps become child elements in list order. It sits inside ReportTestSuite's list and in turn
- * holds ReportTestStep entries.
+ * holds ReportTestStep entries. The combined key attributes can be filled from the test case name,
+ * browser and website in one call instead of being concatenated by each caller.
  */
 package com.obveLor.Reports;
 
@@ -18,6 +19,8 @@
 
 	// An attribute is written only when its field is non-null, so unset ones are simply absent
 	// from the XML.
+	// When derived, TestCaseID is the test case name, then the website, then the browser, joined
+	// with no separator.
 	@XmlAttribute(name = "TestCaseID")
 	protected String testCaseID;
 	@XmlAttribute(name = "TestCase")
@@ -30,8 +33,10 @@
 	protected String website;
 	@XmlAttribute(name = "TestVideoURL")
 	protected String testVideoURL;
-	// These three attributes are set only through their own accessors; nothing in this class
-	// derives them from browser or website.
+	// These three attributes are set through their own accessors, or together with TestCaseID by
+	// deriveKeys(), which joins testCase, browser and website. The plain setters for those three
+	// source fields never update them, so keys derived earlier stay as they were until deriveKeys()
+	// runs again.
 	@XmlAttribute(name = "TestCaseBrowser")
 	protected String testCaseBrowser;
 	@XmlAttribute(name = "TestCaseWebSite")
@@ -42,6 +47,18 @@
 	// This field has no @XmlElement name, so under field access each step element takes the field
 	// name reportTestStep.
 	protected LinkedList<ReportTestStep> reportTestStep;
+
+	// JAXB needs the no-argument constructor; it leaves every field unset as before.
+	public ReportTestCase() {
+	}
+
+	// Sets the test case name, browser and website and derives the four combined keys from them.
+	public ReportTestCase(String testCase, String browser, String website) {
+		this.testCase = testCase;
+		this.browser = browser;
+		this.website = website;
+		deriveKeys();
+	}
 
 	public String getTestCaseID() {
 		return testCaseID;
@@ -55,6 +72,8 @@
 		return testCase;
 	}
 
+	// Like setBrowser and setWebsite, this does not refresh the combined keys; call deriveKeys()
+	// afterwards if they should follow the new value.
 	public void setTestCase(String value) {
 		this.testCase = value;
 	}
@@ -91,6 +110,17 @@
 		this.testVideoURL = value;
 	}
 
+	// Fills TestCaseID, TestCaseBrowser, TestCaseWebSite and BrowserWebSite from the current test
+	// case name, browser and website. The parts are joined without a separator, and an unset part
+	// contributes the text "null", exactly as plain string concatenation does, so the keys equal the
+	// ones built by concatenating these fields directly.
+	public void deriveKeys() {
+		this.testCaseID = composeKey(testCase, website, browser);
+		this.testCaseBrowser = composeKey(testCase, browser);
+		this.testCaseWebSite = composeKey(testCase, website);
+		this.browserWebSite = composeKey(browser, website);
+	}
+
 	// The list is created on first access and returned live, with no setter, so callers add steps
 	// to it and repeated calls return the same object.
 	public LinkedList<ReportTestStep> getReportTestStep() {
@@ -123,4 +153,24 @@
 	public void setBrowserWebSite(String browserWebSite) {
 		this.browserWebSite = browserWebSite;
 	}
+
+	// Tells whether all four stored keys still equal what deriveKeys() would produce now, for
+	// example after the browser or website has been changed through its setter. Keys that were
+	// never set compare unequal.
+	public boolean hasCurrentKeys() {
+		return composeKey(testCase, website, browser).equals(testCaseID)
+				&& composeKey(testCase, browser).equals(testCaseBrowser)
+				&& composeKey(testCase, website).equals(testCaseWebSite)
+				&& composeKey(browser, website).equals(browserWebSite);
+	}
+
+	// Joins the parts in order with no separator. StringBuilder appends a null String as "null",
+	// which is what the + operator does, so the result matches hand-written concatenation.
+	private static String composeKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			key.append(part);
+		}
+		return key.toString();
+	}
 }
